The tests for `showAd`'s ten-second throttle leave most of its behaviour unchecked. They show that an immediate second call is refused with a wait toast and that a call after ten seconds goes through. Nothing checks what a refused call does not do, such as stacking a second loading dialog, sending an unlock request, re-fetching the reward config or pushing the window out. The request check only asks whether a matching request exists, so duplicate unlocks would pass. I want these cases pinned down, along with the AD_DEBUG flag being cleared again by `showError` 0.

`showAd` takes a JSON string with type, userId, showError, duanju and jiesuo. From what the tests already assert, it stores the user id, sets AD_DEBUG from showError and shows a loading dialog straight away. After the reward it posts to the unlock endpoint and evaluates `onUnlock(...)` in the page. A wait toast, "请稍后再获取", refuses any call that comes too soon after the previous one. The throttle is checked in two places. `secondCallWithinTenSecondsIsRefusedAndFailuresToastOnlyInDebug` fires two calls back to back and sees the toast. `showAdPlaysRewardUnlocksDramaAndShowsInterstitial` advances the looper ten seconds before a later call and sees that call's unlock request.

Both checks only look at the surface. The immediate refusal test asserts that the toast appeared. It does not assert that the refusal stopped the call. A refused call that still shows a second loading dialog, starts a second load or posts an unlock would pass, as long as it also toasted. The accepted-after-ten-seconds case runs ten seconds after an `idleUntil` of unknown length, so it cannot tell a window measured from the last accepted call from one measured from the most recent call of any kind.

The request checks are loose for the same reason. `requested` uses `anyMatch`, which only asks whether some recorded request contains the text. If the reward path posted the unlock twice, or if a refused call slipped an unlock through with the same parameters, every current assertion would hold. I want a count of matching requests next to the existence check, so duplicates are caught without rewriting the existing assertions.

The dialog helper has a matching gap, which its own comment admits. `dialogShowing` reads `ShadowDialog.getLatestDialog()` only, so an older dialog that stays up is invisible to it. A second loading dialog stacked on the first is exactly what a half-refused call would produce. `dialogShowing` cannot see that, because the latest dialog would simply be the new one. Robolectric's `ShadowDialog.getShownDialogs()` returns every dialog shown in the test. I filter that list by `isShowing` and take `distinct`, because a dialog shown twice may appear in the list twice. That gives a count of dialogs actually up on screen. I keep `dialogShowing` as it is and add the counting helper beside it, mending its comment to point there.

For the window itself, I need exact control over how much time has passed since the accepted call. `idleUntil` advances the clock by an amount the test does not know. So I read `SystemClock.uptimeMillis()` before the first call and again after the unlock lands, and idle for the remainder up to nine seconds. The existing test already relies on `idleFor(Duration.ofSeconds(10))` reopening the window, so the activity's notion of time follows the Robolectric clock and this measure is the right one. I also assert that the first unlock took under nine seconds, so an unexpectedly slow path shows up as a clear failure message rather than a negative idle.

Here is the concrete sequence. A tobid call with jiesuo 2 is accepted and the page gets `onUnlock('7','2')`. At nine seconds after that call, a call with jiesuo 3 should produce the wait toast. I then idle two more seconds so any work it might start has time to show. After that, no request containing `jiesuo=3` should exist, exactly one unlock post should exist and the last script should still be `onUnlock('7','2')`. The clock is then eleven seconds past the accepted call but only two past the refused one. A call with jiesuo 4 must go through and post `duanju=7&jiesuo=4&qudao=youmi&status=1`, with no wait toast. That gives two unlock posts in total. Today nothing exercises any of this. Under the new test, an implementation that stamped the time on refused calls would fail at the jiesuo 4 step.

I choose a boundary of nine and eleven seconds rather than exactly ten on purpose. The current tests never pin whether exactly ten seconds counts as inside or outside the window, and this change is not the place to decide that. Nine and eleven sit clearly on either side whichever comparison the activity uses.

The tobid type suits this test because its reward path completes and posts an unlock, so "was the call accepted" becomes "was the unlock with this jiesuo posted". I avoid asserting on dialogs in this test. After the reward an interstitial is shown, and I would rather not depend on whether that adapter uses a dialog.

For the load-side view of refusal I use the csj override, the same one the existing refusal test uses. Its slot fails with "no fill", so the load finishes quickly and leaves no interstitial behind. The new test fires three calls back to back. It expects exactly one dialog showing right after them and, once the failure toast arrives, no dialog at all. It also expects the reward config for id 22 to have been fetched exactly once more than before the first call. Reading the count before the first call keeps the test correct even if the page or activity probably fetches that config at start-up. I only compare the difference.

In the existing refusal test I add the dialog count right after the second immediate call, before the looper idles. That is the one moment at which the first call's dialog is certainly up, as `assertTrue(dialogShowing())` right after `showAd` elsewhere shows. In the same test, after the `showError` 0 call, I assert that AD_DEBUG reads false even when the default passed in is true. The earlier calls set it to true, and the test's comment says showError 0 keeps it off. The flag has to be actively cleared, not left over from the earlier call, so I check the stored value directly rather than inferring it from the missing toast.

In the reward test I add counts next to the two unlock checks: one post after the first unlock and two after the failed empty-jiesuo call. The count strings use the endpoint prefix with its trailing space, "POST /api/duanju/unlock_duanju ". They therefore count unlock posts of any parameters, which is what "duplicate or stray unlock" means here. The existing `requested` assertions stay untouched, so no check is loosened.

`SystemClock` needs an import. Everything else comes from classes already in use: `ShadowDialog`, `ShadowToast`, `MMKV`, `AppNames` and `StandInServer`. `requestCount` returns a long, and `assertEquals(1, ...)` resolves to the long overload, so the comparisons are exact.

Edge cases I consider: `getShownDialogs` may hold a dialog shown several times, which `distinct` handles, and dialogs from start-up that are no longer showing, which the filter drops. For the eleven-second call I wait on the request rather than the page script. That way the test does not depend on whether the stand-in server accepts jiesuo 4 as a successful unlock, only on the activity making the request.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,13 +73,24 @@
 
     private static boolean dialogShowing() {
         // Only the most recent dialog is checked, so an older dialog that is still showing is not
-        // seen.
+        // seen; dialogsShowing counts all of them.
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing();
     }
 
+    private static long dialogsShowing() {
+        // Every dialog shown during the test that is still up, so a second loading dialog stacked
+        // on the first is counted too. A dialog shown twice is listed twice, hence distinct.
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).distinct().count();
+    }
+
     private static boolean requested(String text) {
         return StandInServer.requests().stream().anyMatch(r -> r.contains(text));
+    }
+
+    private static long requestCount(String text) {
+        // Unlike requested, this catches a request that is sent more than once.
+        return StandInServer.requests().stream().filter(r -> r.contains(text)).count();
     }
 
     private static Object field(Object o, String name) throws Exception {
@@ -155,6 +167,8 @@
         // The unlock request carries duanju and jiesuo from the JSON plus fixed qudao and status
         // fields.
         assertTrue(requested("POST /api/duanju/unlock_duanju duanju=7&jiesuo=2&qudao=youmi&status=1"));
+        // One reward makes exactly one unlock post.
+        assertEquals(1, requestCount("POST /api/duanju/unlock_duanju "));
         assertFalse(dialogShowing());
         idleUntil(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("ToBidInterstitialAdapter] newVersionAd onAdShow")));
         // After the reward, the test expects an interstitial to be shown and a config request for
@@ -167,6 +181,7 @@
         a.showAd(json("tobid", 1).replace("\"jiesuo\":\"2\"", "\"jiesuo\":\"\""));
         idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("解锁失败"));
         assertTrue(requested("POST /api/duanju/unlock_duanju duanju=7&jiesuo=&qudao=youmi&status=1"));
+        assertEquals(2, requestCount("POST /api/duanju/unlock_duanju "));
         // With an empty jiesuo the unlock fails and a toast shows. The page gets no new onUnlock,
         // so the last script is still the first one.
         assertEquals("onUnlock('7','2')", shadowOf(web).getLastEvaluatedJavascript());
@@ -184,6 +199,8 @@
         // The second call, made at once, is refused with a wait toast while the first load goes
         // on.
         a.showAd(json("csj", 1));
+        // The refused call must not stack a second loading dialog on the first.
+        assertEquals(1, dialogsShowing());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast("请稍后再获取"));
         idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("no fill"));
@@ -194,10 +211,62 @@
         // With showError 0, AD_DEBUG stays off, so the same failure closes the dialog without any
         // toast.
         a.showAd(json("csj", 0));
+        // The earlier calls turned AD_DEBUG on, so showError 0 has to clear it again.
+        assertFalse(MMKV.defaultMMKV().decodeBool(AppNames.AD_DEBUG, true));
         assertTrue(dialogShowing());
         idleUntil(() -> !dialogShowing());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    // the window runs from the last accepted showAd; a refused call neither unlocks nor restarts it
+    @Test
+    public void refusedCallNeitherUnlocksNorRestartsTheWindow() {
+        H5HomeActivity a = start();
+        WebView web = findWeb(a.findViewById(R.id.container));
+        long begin = SystemClock.uptimeMillis();
+        a.showAd(json("tobid", 1));
+        idleUntil(() -> "onUnlock('7','2')".equals(shadowOf(web).getLastEvaluatedJavascript()));
+        // The clock is moved to 9 s after the accepted call, which is still inside the window.
+        long spent = SystemClock.uptimeMillis() - begin;
+        assertTrue("first unlock took " + spent + " ms", spent < 9000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000 - spent));
+        ShadowToast.reset();
+        a.showAd(json("tobid", 1).replace("\"jiesuo\":\"2\"", "\"jiesuo\":\"3\""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedToast("请稍后再获取"));
+        // Two more seconds give a wrongly started reward time to reach the server or the page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(requested("jiesuo=3"));
+        assertEquals(1, requestCount("POST /api/duanju/unlock_duanju "));
+        assertEquals("onUnlock('7','2')", shadowOf(web).getLastEvaluatedJavascript());
+
+        // The clock is now 11 s after the accepted call but only 2 s after the refused one, so
+        // this call goes through only if the refusal did not restart the window.
+        ShadowToast.reset();
+        a.showAd(json("tobid", 1).replace("\"jiesuo\":\"2\"", "\"jiesuo\":\"4\""));
+        idleUntil(() -> requested("POST /api/duanju/unlock_duanju duanju=7&jiesuo=4&qudao=youmi&status=1"));
+        assertFalse(ShadowToast.showedToast("请稍后再获取"));
+        assertEquals(2, requestCount("POST /api/duanju/unlock_duanju "));
+    }
+
+    // calls made while a load runs are refused without a second dialog or config fetch
+    @Test
+    public void repeatedCallsWhileLoadingKeepOneDialogAndOneConfigFetch() {
+        StandInServer.override("/api/guanggaowei/getGuanggaowei?id=22",
+                "{\"code\":1,\"msg\":\"ok\",\"data\":{\"data\":\"0\",\"appid\":\"csj-app\",\"guanggaowei_id\":\"rv-nofill-1\"}}");
+        H5HomeActivity a = start();
+        // Counted before the first call, so a fetch made at start does not matter.
+        long configs = requestCount("getGuanggaowei?id=22");
+        a.showAd(json("csj", 1));
+        a.showAd(json("csj", 1));
+        a.showAd(json("csj", 1));
+        assertEquals(1, dialogsShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedToast("请稍后再获取"));
+        idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("no fill"));
+        assertEquals(configs + 1, requestCount("getGuanggaowei?id=22"));
+        assertEquals(0, dialogsShowing());
     }
 
     // the ten-minute period that ends with the activity
